In the scanning list, a host that has no device name gets a row with no usable text, so the user can't tell that a device was found. Let the screen that creates the list optionally supply wording for such rows. Lists created as they are today must behave as before.

The row binding hands item.deviceName straight to setText2 for tv_device_name, and the comment there says outright that no fallback text is chosen. A host found before its name is resolved, or one that never reports a name, probably arrives with null or an empty string. This layout needs only that one text view, so such a row has nothing else to identify it.

The wording belongs to the screen, which can take it from string resources and suit it to the scan. Hard-coding a label here would change every existing list, and writing one into deviceName would alter a HostBean that other code probably reads as data. I prefer a second constructor that takes the text, calls the existing two-argument one and then stores the value. A setter would also work, but it could be called after rows are already bound and would then need a refresh. Because the existing constructor never touches the new field, it stays null there and means "no substitute".

The substitution happens only when a text was supplied and the name is null or has zero length. With "Unknown device" supplied, a deviceName of "" sends "" to the view under the present code and "Unknown device" afterwards; "Living room TV" is sent as it stands in both cases. Without a supplied text, null still goes through as null and "" as "". A name made only of spaces counts as a name, since trimming would mean judging what the device reported. The HostBean itself is never written to, so a name that arrives later shows at the next bind.

setText2 still runs on every bind, which matters because a recycled row must not keep its previous text. The comments claiming that the class has no fields and that the name always passes through unchanged need correcting. A test should pin down null, empty and ordinary names, each with and without a supplied text.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of HostBean entries during a scan, using the item_anti_rub_scanning layout, where
- * each row shows only the device name. The constructor gives the layout id and list to
+ * each row shows only the device name, or a text supplied by the caller when the name is
+ * missing. The constructor gives the layout id and list to
  * BaseRecyclerAdapter. convert casts each model to HostBean and delegates to convertScanHost,
  * which writes the one text view. Blocks guarded by AppFlags.enabled run only when the flag is
  * true, receive no arguments, and sit around the binding steps without changing their order.
@@ -19,9 +20,22 @@
 import net.phone.flow.assistant.R;
 
 /**
- * Has no fields; the row data lives in the list held by the base class.
+ * Holds only the optional text for unnamed hosts; the row data lives in the list held by the
+ * base class.
  */
 public class AntiRubScanningAdapter extends BaseRecyclerAdapter {
+
+    /** Shown for hosts without a device name; null means the name is always passed through. */
+    private String emptyNameText;
+
+    /**
+     * Same as the two-argument constructor, but rows whose host has a null or empty device name
+     * show emptyNameText instead. Passing null for it gives the two-argument behaviour.
+     */
+    public AntiRubScanningAdapter(Context context, List<HostBean> hostList, String emptyNameText) {
+        this(context, hostList);
+        this.emptyNameText = emptyNameText;
+    }
 
     /**
      * Each element of hostList must be a HostBean, since convert casts without a type check. The
@@ -101,8 +115,12 @@
             androidx.databinding.library.baseAdapters.BaseAdapterProbes.maxAndIdentityHash();
             com.fast.wifimaster.support.system.SystemProbe.probeResource();
         }
-        // deviceName is passed through unchanged, with no fallback text chosen in this method.
-        helper.setText2(R.id.tv_device_name, item.deviceName);
+        // deviceName is passed through unchanged unless it is missing and a text was supplied.
+        String name = item.deviceName;
+        if (emptyNameText != null && (name == null || name.isEmpty())) {
+            name = emptyNameText;
+        }
+        helper.setText2(R.id.tv_device_name, name);
         if (AppFlags.enabled) {
             com.fast.wifimaster.model.clean.CleanProbes.readEnvironmentAndResources();
             com.fast.wifimaster.vi.ac.magnifier.SystemProbe.checkDateParsing();
